Let the screen that fills CategoryAdapter tell it that a category has no further members. Today, once a batch has been marked as loaded, any scrolling near the bottom asks the listener for another batch, even when the previous one was the last. Every complete category therefore keeps producing pointless requests while the reader moves around its final rows. The caller should be able to report the end of the list at any time, including before the first request, and to withdraw that report later. Callers that never report anything must see today's behaviour unchanged.

The scroll listener decides on its own whether to ask for more. It reads the item count and the last visible position, and it fires when no request is pending and the count is at most the last visible position plus visibleThreshold. The only other state is isLoading, which is set when a request fires and cleared by setLoaded. So the adapter knows whether a batch is outstanding, but it has no idea whether another batch exists.

That gap shows at the end of a category. Take 20 items with row 16 last visible: 20 <= 16 + 4 holds, so onLoadMore is called. Suppose that batch comes back empty and the caller invokes setLoaded. The count is still 20, the condition still holds, and the next scroll event there calls onLoadMore again. This repeats for as long as the caller keeps answering with setLoaded and the reader keeps moving near the bottom.

A caller can work around this by never invoking setLoaded after the last batch, because isLoading then stays true. That makes a flag meaning "a request is outstanding" also mean "there is nothing left". It also fails when the first batch is already complete, since isLoading starts false and the listener asks once before the caller has anything to withhold. Removing the listener does not help much either: the code sets isLoading after the null check, so a scroll near the end would still mark a load as running with nobody to finish it.

I therefore want a separate piece of state, hasMore, with a public setHasMore beside setLoaded. It starts as true, which is what the adapter silently assumes now, so a caller that never touches it gets the same requests at the same positions. I considered giving setLoaded a parameter instead, but the end of a category can be known before any request has been made, and reporting it should not have to pretend that a load has just finished.

In the scroll listener the position test itself stays the same; I only give it a name, nearEnd, and put hasMore in front of the other two conditions. With 20 items, row 16 last visible, isLoading false and hasMore false, nearEnd is still true but no request goes out and isLoading is left alone. With hasMore true the same input fires exactly as it does now, and at row 15 the comparison 20 <= 19 fails either way.

The two flags must stay independent. Reporting the end while a batch is outstanding does not cancel that batch, and setLoaded does not undo the report, so the caller may make the two calls in either order. The other side of this is that withdrawing the report does not clear isLoading: a caller that skipped setLoaded after its last batch still has to call it before requests resume. I put that in the documentation of setHasMore, because it is the easiest detail to trip over.

Withdrawing the report does not trigger a request by itself either. The check lives in onScrolled, so the next scroll event near the end picks it up. Calling the listener straight from the setter would surprise a caller that is still halfway through replacing its rows, and setLoaded behaves the same way today, since it only clears its flag. The descriptive comment at the top of the file also needs a mention of the new condition, because it says that setLoaded alone decides when scrolling counts again.

A test should use a layout manager reporting 20 items with row 16 last visible and count listener calls. Untouched, one scroll gives one call and another call follows each setLoaded. After setHasMore(false) there should be none, including after a further setLoaded and when the report comes before the first scroll. After setHasMore(true) with nothing outstanding, the next scroll should give exactly one call. With a batch outstanding, it should give none until setLoaded. Row 15 should give none in every case.

@@ -2,8 +2,9 @@
  * Lists category member titles in a RecyclerView and renders any null entry as a progress-bar row.
  * A scroll listener installed at construction asks the registered OnLoadMoreListener for more once
  * the last visible row comes within four of the end. After that it ignores scrolling until the
- * caller invokes setLoaded. Tapping a row opens CategoryActivity for titles starting with
- * "Categoría:" and MainActivity with a page extra otherwise.
+ * caller invokes setLoaded. While the caller has reported through setHasMore(false) that the
+ * category is complete, it asks for nothing at all. Tapping a row opens CategoryActivity for
+ * titles starting with "Categoría:" and MainActivity with a page extra otherwise.
  */
 package net.priredex.www.priredex
 
@@ -36,6 +37,12 @@
      * request per batch.
      */
     private var isLoading = false
+    /**
+     * Whether the category may still have members that are not in the list. Only setHasMore changes
+     * it; it is independent of isLoading, so setLoaded does not bring requests back once the caller
+     * has reported the end.
+     */
+    private var hasMore = true
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     // input method
@@ -76,6 +83,24 @@
         return if (data != null) data!!.size else 0
     }
 
+    /**
+     * Tells the adapter whether there is anything left to load. It assumes so until told otherwise.
+     *
+     * After setHasMore(false) scrolling near the end no longer calls the OnLoadMoreListener. This
+     * may be called at any time, also before the first request; a batch that is already on its way
+     * is not cancelled.
+     *
+     * After setHasMore(true) the next scroll event near the end may ask again. An outstanding batch
+     * still has to be closed with setLoaded first.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+    }
+
+    /**
+     * Marks the requested batch as finished, which allows the next request as long as the caller
+     * has not reported the end of the category through setHasMore.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -128,8 +153,11 @@
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // Example: with 20 items and row 16 last visible, 20 <= 16 + 4 holds and a
-                    // request fires, while at row 15 the check (20 <= 19) fails.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // request is due, while at row 15 the check (20 <= 19) fails.
+                    val nearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+                    // In a complete category a due request is dropped and isLoading is left as it
+                    // is, so no setLoaded is owed for it.
+                    if (hasMore && !isLoading && nearEnd) {
                         if (onLoadMoreListener != null) onLoadMoreListener!!.onLoadMore()
                         // Set after the callback, so further scroll events are ignored until
                         // setLoaded.
